When a cow head projectile hits a target on the same tick that the shared head hunter main procedure also reports true, the bucket particle effect is sent twice. Both bursts go out once for the hit and once more for the main procedure, so that tick shows double the buckets. Otherwise both paths produce the same visual.

Each tick should send the pair of bucket bursts at most once, whether the hit, the main procedure, or both ask for them. The main procedure must keep running every tick as it does now, and the sound and effect behaviour must not change.

Today the tick procedure can send the bucket bursts from two places. Inside the `target_hit` branch, after the sound and the effect loop, it sends a wide burst with spread 2, 2, 2 and a tall column with spread 1, 8, 1, each with 5 particles. After that branch it calls `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)`. If that returns true, it sends exactly the same two bursts again. The existing comment admits that a hit tick can send both sets. Nothing in the code keeps the two requests apart, so the visual doubles whenever they coincide.

Here is a concrete case. On a tick where `target_hit` is set and the main procedure returns true, the present code makes four `sendParticles` calls: 10 particles in the 2-2-2 pattern and 10 in the 1-8-1 pattern. With the fix, the same tick makes two calls, 5 particles per pattern. That matches what a plain hit tick or a plain main-procedure tick already sends. On a tick where only one of them fires, the output is two calls before and after. On a tick where neither fires, nothing is sent before or after.

The fix has a constraint. The main procedure has to be called on every tick exactly as now, because it takes the entity and probably does projectile bookkeeping of its own. So I cannot write the condition as `hitThisTick || execute(entity)`: short-circuiting would skip the call on hit ticks and change its behaviour. Instead I store its result in a local `mainProcedureResult` first, then test `hitThisTick || mainProcedureResult`. The hit branch sets a `hitThisTick` boolean right after it sees the flag, declared just before the flag check.

A smaller option would be to keep the hit branch's bursts and wrap the later ones in `!hitThisTick`. That still needs the same local, and it keeps two copies of the identical `sendParticles` pair. I move the pair into one private static helper, `sendBucketBursts`, taking the world and coordinates. I call it from a single place after the main procedure. The particle type, offsets, counts and speed stay exactly as written.

One ordering detail changes. On a hit tick, the bursts used to be sent before the main procedure ran; now they are sent after it. The bursts only use the world and the x, y, z passed in, not the entity. So even if the main procedure probably discards the projectile on some ticks, the particles still appear at the same spot. The sound and the bucket fountain effect stay inside the hit branch and still run before the main procedure, so their timing relative to it does not move.

The flag handling stays as it is. The flag is still read once and cleared at the top of the branch, so the hit reaction runs once per time the flag is set. `hitThisTick` is local to the tick, so nothing carries over to the next one and no persistent data gains a new key. Only `ServerLevel` sends anything. On the client both the flag and the send are inert, as before.

Two comments need mending. The header comment says the bursts are sent both on a hit and separately whenever the main procedure returns true; it should now say they go out when either asks, never more than once per tick. The comment above the main procedure call says a hit tick can send both sets; that becomes false and gets replaced with one explaining why the call is made unconditionally and its result merged.

A test should pin down the four combinations of flag set or not and main procedure true or false. It should count `sendParticles` calls on a server level: zero for neither and two for each of the other three cases. It should also check that the main procedure is invoked exactly once per tick in all four cases, including the hit case.

@@ -1,9 +1,9 @@
 /*
  * Runs each tick for a cow head projectile. It first passes the tick to the shared head-projectile
  * procedure, then consumes the persistent "target_hit" flag: when the flag is set, it clears it,
- * plays a cow death sound, gives nearby marked targets the bucket fountain effect and sends two
- * bucket particle bursts. Separately, whenever the shared main procedure returns true, the same
- * two bursts are sent.
+ * plays a cow death sound and gives nearby marked targets the bucket fountain effect. The two
+ * bucket particle bursts are sent when the flag was set, when the shared main procedure returns
+ * true, or both, but never more than once in the same tick.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -28,7 +28,11 @@
 		if (entity == null)
 			return;
 		HeadHunterBlunderbussHeadProjectileOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
+		// Set when this tick's hit reaction wants the bucket bursts; they are sent together with
+		// the main procedure's request further down so that one tick never sends them twice.
+		boolean hitThisTick = false;
 		if (entity.getPersistentData().getBoolean("target_hit")) {
+			hitThisTick = true;
 			// Clearing the flag first makes the hit reaction run once each time the flag is set,
 			// not again on every later tick.
 			entity.getPersistentData().putBoolean("target_hit", false);
@@ -52,18 +56,20 @@
 					livingEntity.addEffect(
 							new MobEffectInstance(RidiculousWeaponsModMobEffects.BUCKET_FOUNTAIN_EFFECT, Mth.nextInt(RandomSource.create(), 20, 100), 0, false, false));
 			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUCKET_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUCKET_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
 		}
-		// This check runs on every tick, apart from the hit branch, so a hit tick can send both
-		// sets of bursts.
-		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUCKET_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUCKET_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
+		// The main procedure still runs on every tick, hit or not, but the bursts it asks for are
+		// merged with the hit's request, so a hit tick sends each burst once rather than twice.
+		boolean mainProcedureResult = HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity);
+		if (hitThisTick || mainProcedureResult) {
+			sendBucketBursts(world, x, y, z);
 		}
 	}
+
+	// Sends the two bucket particle bursts: a wide 2-2-2 spread and a tall 1-8-1 column.
+	private static void sendBucketBursts(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.BUCKET_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.BUCKET_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
+	}
 }
